Every time the news pager settles on a page, the tab header is rebuilt from scratch. Both radio buttons are unchecked and rechecked, the colours are looked up from resources again, and both labels get the same white text colour again. This happens even when the page has not changed. Each toggle also fires the group's listener, which asks the pager to move to the page it is already on. Swiping and tapping tabs should only do the work a real tab change needs, and syncing the header from the pager must not call back into the pager.

Today `onPageSelected` forwards straight to `getTabState`. That method calls `setChecked(false)` on both radio buttons and then `setChecked(true)` on one of them. It sets both labels to white text and paints the two indicator views. Every colour comes from a fresh `getResources().getColor(...)` or `getActivity().getResources().getColor(...)` call, four lookups per call. None of it depends on anything but `index`, and the text colours are white in both branches, so nearly all of this work gives the same result every time.

The checked-state toggling is the bigger waste. `group` has this fragment as its `OnCheckedChangeListener`, and the buttons belong to that group. Each check-state change made inside `getTabState` can therefore come back into `onCheckedChanged`, which calls `pager.setCurrentItem(...)` for the page the pager just settled on. A tab tap makes a loop: tap `tv_gp2`, which calls `setCurrentItem(1)`, then `onPageSelected(1)`, then `getTabState(1)`, which toggles the buttons again and goes back into `onCheckedChanged` and `setCurrentItem(1)`. The pager probably drops a request for its current item early. Still, each round trip refreshes button drawable state and runs listener code while a page change is being handled.

My plan has four parts. First, resolve white and transparent once in `init()` and keep them in fields. Second, remember which tab index was last applied to the header and return at once when `getTabState` is asked for that same index again. Third, select the button through `group.check(...)` rather than hand-toggling both buttons. The group already unchecks the previous button, and one call replaces three state changes. Fourth, set a flag around that sync so `onCheckedChanged` ignores callbacks the fragment causes itself. `onCheckedChanged` should also skip `setCurrentItem` when the pager already shows the target page.

I considered removing the listener around the sync with `group.setOnCheckedChangeListener(null)` and re-adding it afterwards. The flag is cheaper and clearer, and it is cleared in a `finally` so an exception cannot leave tab taps dead. I also considered setting the label colours once in `init()`. But today the labels keep their layout colour until the first page change, so moving that call would change the first screen. Instead they are set the first time a real tab state is applied. After that they stay white, and setting them again would do nothing.

The applied index starts at -1 and is reset in `init()`. `onCreateView` runs `init()` again whenever the view is rebuilt, and `onDestroyView` resets the ButterKnife fields, so a stale index must not stop the new views from being painted. In the `default` branch the old code just left both buttons unchecked. The new code calls `group.clearCheck()` and returns without recording the index or touching colours, as before. With only two fragments in the adapter, that branch should not be reached anyway.

Example one is a swipe from page 0 to page 1. Today that gives three `setChecked` calls, each able to call back into `onCheckedChanged` and `setCurrentItem(1)`, plus four resource lookups and four colour assignments. With the new code it gives one `group.check(R.id.tv_gp2)` whose callback is ignored, and two background colour assignments from cached ints. Text colours are set only the first time.

Example two is `onPageSelected(1)` arriving again while the header already shows tab 1. Today the whole routine repeats. With the new code `getTabState` returns at the first comparison. A tap on the tab that is already selected now skips `setCurrentItem`, because `pager.getCurrentItem()` already equals the target.

A test should cover four things. Swiping back and forth must leave exactly one button checked and the indicator on the matching view. A tab tap must move the pager exactly once. After a view rebuild, the first page change must still repaint the header. Syncing from `onPageSelected` must never call `setCurrentItem`.

@@ -35,6 +35,13 @@
     private PagerChangeAdapter adapter;
     NewsFragment newsFragment;
     TopicNewsFragment topicNewsFragment;
+    //已解析的颜色，避免每次翻页都重新查询资源
+    private int colorWhite;
+    private int colorTransparent;
+    //当前已应用到导航条的页面，-1 表示尚未应用
+    private int appliedTab = -1;
+    //同步导航条时屏蔽 RadioGroup 的回调
+    private boolean syncingTabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,10 @@
         pager.setOnPageChangeListener(this);
 
         group.setOnCheckedChangeListener(this);
+
+        colorWhite = getResources().getColor(R.color.white);
+        colorTransparent = getResources().getColor(R.color.transparent);
+        appliedTab = -1;
     }
 
     @Override
@@ -100,15 +111,22 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (syncingTabs) {
+            return;
+        }
+        int target;
         switch (checkedId) {
             case R.id.tv_gp1:
-                pager.setCurrentItem(0);
+                target = 0;
                 break;
             case R.id.tv_gp2:
-                pager.setCurrentItem(1);
+                target = 1;
                 break;
             default:
-                break;
+                return;
+        }
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target);
         }
     }
 
@@ -117,27 +135,34 @@
      * @param index
      */
     private void getTabState(int index) {
+        if (index == appliedTab) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            switch (index) {
+                case 0:
+                    group.check(R.id.tv_gp1);
+                    viewChannel.setBackgroundColor(colorWhite);
+                    viewTopic.setBackgroundColor(colorTransparent);
+                    break;
+                case 1:
+                    group.check(R.id.tv_gp2);
+                    viewChannel.setBackgroundColor(colorTransparent);
+                    viewTopic.setBackgroundColor(colorWhite);
+                    break;
 
-        tv_gp1.setChecked(false);
-        tv_gp2.setChecked(false);
-        switch (index) {
-            case 0:
-                tv_gp1.setChecked(true);
-                tv_gp1.setTextColor(getResources().getColor(R.color.white));
-                tv_gp2.setTextColor(getResources().getColor(R.color.white));
-                viewChannel.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                viewTopic.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-                break;
-            case 1:
-                tv_gp2.setChecked(true);
-                tv_gp1.setTextColor(getResources().getColor(R.color.white));
-                tv_gp2.setTextColor(getResources().getColor(R.color.white));
-                viewChannel.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-                viewTopic.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                break;
-
-            default:
-                break;
+                default:
+                    group.clearCheck();
+                    return;
+            }
+        } finally {
+            syncingTabs = false;
         }
+        if (appliedTab == -1) {
+            tv_gp1.setTextColor(colorWhite);
+            tv_gp2.setTextColor(colorWhite);
+        }
+        appliedTab = index;
     }
 }
